An app that uses these components is stuck with the built-in interface sounds. To use its own click or back sound, or to have no sound at all, it must give every single component an event handler, and any component it forgets still plays the built-in one. Let an app choose its own asset for each built-in sound, silence a single sound or all of them, and return to the built-in state, once for the whole process. Apps that change nothing must hear exactly what they hear today, and sounds that an app plays explicitly from its own assets must not be silenced.

At present `playSound` is a single call: it takes the `audioName` of the given `OCSoundType` and hands it to `playSpatialAudio`. Nothing between the caller and the service can alter that choice. `audioName` is a `val` on an enum entry, so a given type always leads to the same name in every app that uses the library.

The only way out today is the `eventHandler` parameter. `playBackSound`, for instance, calls `onBackButtonClick` on the handler and otherwise falls back to `playSound` with `CLOSE`. That works for one component with special behaviour, but it is a poor fit for an app-wide decision. The app has to pass a handler to every button, chip, link and toolbar, and one omission brings the built-in sound back. The choice belongs where the sound type is turned into something playable, and that is `playSound`.

I therefore keep two small pieces of state in `OCAudioProvider`: `replacementSounds`, which maps a type to an asset name, and `mutedSounds`, which is a set of types. `playSound` consults both. If the type is muted, it returns. If there is a replacement, it calls `playSoundAsset` with it, and in the remaining case it makes the same `playSpatialAudio` call as now. The default handler in `OCEventHandler` also plays its sounds through `playSound`, so it follows the app's choice without any work there. A handler that plays something entirely of its own is not affected, which is right, because that is a deliberate choice for one component.

I considered making `audioName` mutable instead, but that would break the check in `playSpatialAudio`. That check compares the uri with `OCSoundType.HOVER.audioName` and sends a match to `playEffect`. If the name of `HOVER` became an app's asset, the comparison would still match and the asset would go to `playEffect`, which probably only knows built-in effect names. With a separate map, `audioName` stays constant, so a replaced hover sound no longer equals it and takes the spatial audio route. The comment above that check says that the hover sound goes through `playEffect`, which would then hold only for the stock sound, so I reword it.

Muting is separate from replacing on purpose. I could store an empty or null replacement to mean silence, but then unmuting would lose the asset the app had chosen. With two collections, an app can offer a sound switch in its settings and get its own sounds back when the user turns it on again. `setAllSoundsMuted` covers that switch directly, while `setSoundMuted` covers the common wish to drop only the hover sound. Because `setAllSoundsMuted(false)` clears the whole set, it also unmutes types that were muted one by one, and its documentation has to say so.

Two inputs show the difference. `playSound(context, QAM_APPEAR)` passes "qamAppear" to `playSpatialAudio` today, and it still does so when nothing has been set. After `setSoundAsset(QAM_APPEAR, "menu_open.ogg")`, the same call goes to `playSoundAsset` with "menu_open.ogg", and "qamAppear" is not played at all. If `QAM_APPEAR` is then muted, the call returns before it looks up the replacement, and after unmuting "menu_open.ogg" plays again. Passing null to `setSoundAsset` removes the replacement, so "qamAppear" is back.

`playSoundAsset` itself does not look at the muted set. An app that calls it names its own sound explicitly, and the mute concerns the sounds that the components play by themselves. A replacement is still silenced, because the check in `playSound` comes before the asset is played. The asset name is kept as given and is interpreted only at play time, when a `Context` is at hand, so the setters need no `Context` and can be called early in start-up.

The state lives in an `object`, so it is shared by the whole process. Most sounds are probably triggered on the main thread, but nothing in `playSound` demands it, and an app may configure sounds from elsewhere. I use `ConcurrentHashMap` and `CopyOnWriteArraySet`, since writes are rare and the set never holds more than the enum entries. `playSound` reads the map once into a local value, so a concurrent removal cannot leave it with a null between check and use.

Shared state also matters for tests, which is one reason for `resetSounds`: each test should call it afterwards so that no choice leaks into the next one. The tests should pin down that an untouched type still reaches the service under its own name, that a replaced `HOVER` goes to spatial audio and not to `playEffect`, that a muted type reaches the service in no form, and that unmuting restores the replacement. One more case should check that `playSoundAsset` still plays while everything is muted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import vros.spatial.media.SpatialMediaManager
 
 private val OC_EVENT_SPATIAL_AUDIO_ID = 920031210
@@ -11,8 +13,8 @@
   // SpatialMediaManager.
   val service = context.getSystemService("spatial_media_manager") ?: return
   val manager = service as? SpatialMediaManager ?: return
-  // The hover sound goes through playEffect; every other sound is played as spatial audio with the
-  // fixed event id.
+  // The stock hover sound goes through playEffect; every other sound, including an app's replacement
+  // for the hover sound, is played as spatial audio with the fixed event id.
   if (uri == OCAudioProvider.OCSoundType.HOVER.audioName) {
     manager.playEffect(uri)
   } else {
@@ -20,7 +22,11 @@
   }
 }
 
-/** Catalog of disclose owned audios. */
+/**
+ * Catalog of disclose owned audios.
+ *
+ * An app can replace or mute each of them. These choices hold for the whole process.
+ */
 object OCAudioProvider {
 
   /** Catalog of disclose owned audio names. */
@@ -34,6 +40,12 @@
     QAM_HOVER("qamHover"),
     QAM_APPEAR("qamAppear"),
   }
+
+  // Assets that the app plays instead of the stock sounds, as accepted by playSoundAsset.
+  private val replacementSounds = ConcurrentHashMap<OCSoundType, String>()
+
+  // Kept apart from the replacements, so that unmuting a sound brings its replacement back.
+  private val mutedSounds = CopyOnWriteArraySet<OCSoundType>()
 
   /** Plays a default click sound if no EventHandler is provided. */
   @JvmStatic
@@ -55,10 +67,56 @@
     eventHandler?.onBackButtonClick() ?: playSound(context, OCSoundType.CLOSE)
   }
 
-  /** Plays a preconfigured OC sound. */
+  /**
+   * Replaces an OC sound with the app's own. [fileName] is an asset name or a URI with a scheme, as
+   * for [playSoundAsset]; null restores the stock sound.
+   */
+  @JvmStatic
+  fun setSoundAsset(soundType: OCSoundType, fileName: String?) {
+    if (fileName != null) {
+      replacementSounds[soundType] = fileName
+    } else {
+      replacementSounds.remove(soundType)
+    }
+  }
+
+  /** Mutes or unmutes one OC sound, whether it is replaced or not. */
+  @JvmStatic
+  fun setSoundMuted(soundType: OCSoundType, muted: Boolean) {
+    if (muted) {
+      mutedSounds.add(soundType)
+    } else {
+      mutedSounds.remove(soundType)
+    }
+  }
+
+  /** Mutes or unmutes every OC sound, including those set through [setSoundMuted]. */
+  @JvmStatic
+  fun setAllSoundsMuted(muted: Boolean) {
+    if (muted) {
+      mutedSounds.addAll(OCSoundType.values())
+    } else {
+      mutedSounds.clear()
+    }
+  }
+
+  /** Drops all replacements and unmutes every OC sound. */
+  @JvmStatic
+  fun resetSounds() {
+    replacementSounds.clear()
+    mutedSounds.clear()
+  }
+
+  /** Plays a preconfigured OC sound, or the app's replacement for it, unless it is muted. */
   @JvmStatic
   fun playSound(context: Context, soundType: OCSoundType) {
-    playSpatialAudio(context, soundType.audioName)
+    if (soundType in mutedSounds) return
+    val replacement = replacementSounds[soundType]
+    if (replacement != null) {
+      playSoundAsset(context, replacement)
+    } else {
+      playSpatialAudio(context, soundType.audioName)
+    }
   }
 
   /**
